The team list screen never says how many teams the user has, so on a long list people have to scroll and count. The screen title should show the number of teams, stay correct when a team disappears, and show no number when there are none.

When a non-empty reply arrives, getUserTeamList clears mUserTeamList, fills it from the reply and notifies the adapter. When a TeamBus event matches a row, that team is removed from the same list and the loop stops. Both places change how many teams are on screen, yet neither does anything with that number. The title is probably set once when the screen is built, so it cannot reflect either change.

I want the count to come from mUserTeamList.size() at the moment the list changes, not from the size of the reply or from a separate counter. The list already backs the rows, so a number read from it cannot drift away from them. One small private method builds the title from the existing String_Team text plus the count, and both places call it right after they alter the list. Putting the number in the title also needs no new view in the layout and no new translated text.

With a reply of three teams, the present lines show three rows and leave the title alone; the new lines make the title end in " (3)". If an event then removes one of them, the title ends in " (2)". If the reply holds a single team and that one is removed, the list is empty and the title goes back to the plain text, because "(0)" would add nothing. An empty or null reply skips the whole block as it does today, so rows and title both stay as they were.

In the event handler I call the method only inside the matching branch, since an event for a team that is not in the list changes no count. Setting the title there is safe because the handler is subscribed with ThreadMode.MAIN. A test should pin down the title after a reply of several teams, after a matching removal, after an event with an unknown id, and after the last team goes.

@@ -109,7 +109,20 @@
             mUserTeamList.clear();
             mUserTeamList.addAll(arr);
             esportTeamAdapter.notifyDataSetChanged();
+            updateTeamCountTitle();
         }
+    }
+
+    /**
+     * Shows the number of listed teams after the screen title, for example " (3)". An empty list
+     * gets the plain title without a number.
+     */
+    private void updateTeamCountTitle() {
+        String count = "";
+        if (!mUserTeamList.isEmpty())
+            count = " (" + mUserTeamList.size() + ")";
+
+        setTitle(ArmsUtils.getString(context, R.string.String_Team) + count);
     }
 
     @Override
@@ -142,6 +155,8 @@
 
             if (rlTeam.getId().equals(teamBus.team.getId())) {
                 mUserTeamList.remove(i);
+                // Only a removal changes the count, so other events leave the title alone.
+                updateTeamCountTitle();
                 break;
             }
         }
